A single Alipay payment can reach the callback more than once. The payment task and the result broadcast both report to it, and when registering the result listener fails, the caller gets a registration error followed by the payment's real outcome. The task also starts before the listener is registered, so a fast result can leave the listener registered and aimed at a stale callback. Each payment should report exactly one result. If the listener cannot be registered, the payment should not start at all, so the caller never sees an error for a payment that then goes through.

Right now `pay` builds the runnable, hands it to `ThreadPoolUtil` straight away, and only then stores `mPayResultCallback` and registers `aliPayReceiver`. Both paths report on their own. The runnable calls `payResultCallback.onPayResult` with the outcome of `payV2`. The receiver calls `mPayResultCallback.onPayResult` when an `ACTION_PAY_RESULT` broadcast arrives. Nothing ties the two together. The header comment says as much: one payment can notify from either path, and in practice from both.

There are three concrete failure modes. First, a broadcast and the task's own result can both arrive for the same payment. For example, a broadcast with errCode 0 and errStr "ok" gives the callback `{"errCode":0,"errStr":"ok"}`. The task then finishes with resultStatus "9000", so the callback gets a second object with errCode 0 and the result map. A caller that finishes a screen or records the order on each callback does it twice. Second, if `registerReceiver` throws, the catch reports `CODE_ERROR_REGISTER_RECEIVER`, but the task is already running. The caller gets an error and then, perhaps, a successful payment. Third, because the task starts before registration, `payV2` can return and call `unregisterReceiver` before the receiver is registered. That call throws and is swallowed, and the registration that follows is then never undone. A later broadcast would go to whatever callback the singleton holds by then.

My fix is a per-payment `AtomicBoolean`, created in `pay` before the runnable. The runnable captures it, and it is stored in a new `mResultDelivered` field next to `mPayResultCallback` so the receiver can reach it. Every report goes through one small `deliverResult` helper. The helper does `compareAndSet(false, true)` and only calls the callback when that succeeds. Whichever path finishes first wins and the other is dropped. Because the flag is created per call, the flag captured by an older task still belongs to that older payment when a later `pay` replaces the field. Each old task then suppresses only its own duplicate. I keep the helper tolerant of a null flag and a null callback, though in practice the receiver is only registered after the field is set.

I considered a simpler alternative: let the receiver ignore broadcasts once the task has reported, or the other way round, by checking whether the receiver is still registered. That depends on `unregisterReceiver` ordering and exceptions, which are the very things that go wrong here. An atomic flag is the direct expression of "once per payment" and it works across the thread-pool thread and the main thread that receives broadcasts.

The ordering problem needs a reorder in `pay`. The field assignments move above the runnable, registration comes next, and `execute(payRunnable)` moves to the end. With registration first, a failure can be handled honestly. The catch reports the registration error through the same once-only helper and returns before the task is scheduled. No payment sheet opens and no second result can follow. This is the one change a caller would notice: a registration failure now means the payment never begins, not an error followed by a live payment. Both the catch comment and the comment inside the runnable's unregister block mention registration failing while the task runs, so I rewrite them. The header comment also describes the old order and says either path may notify, so I update it too. The `// 必须异步调用` note stays with the `execute` call.

The receiver path keeps its behaviour otherwise. It still reads errCode as an int extra defaulting to -1, still builds the message with `buildErrorMsg`, and still unregisters itself afterwards. It just delivers through the helper with `mResultDelivered`. The runnable still picks errCode 0 with the result map for "9000", -10001 for anything else, and -10002 for a null map. The empty `pay_info` early return is untouched and reports its plain text message as before, since no second path exists there.

A test should pin down four things. With a fake `PayResultCallback`, sending an `ACTION_PAY_RESULT` broadcast and then letting the task complete gives exactly one call, the broadcast's. The reverse order gives exactly one call, the task's. When `registerReceiver` throws, the callback receives only the registration error and `ThreadPoolUtil` never runs the task. Finally, two consecutive `pay` calls each get their own single result, so the first payment's late task does not suppress or duplicate the second one's report.

@@ -1,9 +1,9 @@
 /*
- * Runs an Alipay payment using the order string in param's pay_info. pay starts a thread-pool task
- * that calls PayTask.payV2 and reports its resultStatus through the callback. At the same time it
- * registers aliPayReceiver for ACTION_PAY_RESULT broadcasts, which report to the stored
- * mPayResultCallback. The task and the receiver each unregister the receiver after delivering, so
- * one payment can notify the callback from either path.
+ * Runs an Alipay payment using the order string in param's pay_info. pay first registers
+ * aliPayReceiver for ACTION_PAY_RESULT broadcasts, which report to the stored mPayResultCallback,
+ * and then starts a thread-pool task that calls PayTask.payV2 and reports its resultStatus through
+ * the callback. The task and the receiver each unregister the receiver after finishing, and share
+ * a per-payment flag so that only the first of them notifies the callback.
  */
 package com.renvavex.pay.alipay;
 
@@ -22,6 +22,7 @@
 import com.taldaren.common.utils.ThreadPoolUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
      */
     private PayResultCallback mPayResultCallback;
 
+    /**
+     * 当前支付是否已回调。任务和广播共用，只有先到的一方能回调
+     */
+    private AtomicBoolean mResultDelivered;
+
 
     private AliPayHelper() {
     }
@@ -69,6 +75,12 @@
             return;
         }
 
+        // One flag per payment: the task and the receiver both report through it, so whichever
+        // finishes first notifies the callback and the other is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        this.mPayResultCallback = payResultCallback;
+        this.mResultDelivered = delivered;
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -87,18 +99,13 @@
                     String errorMsg = "9000".equals(resultStatus) ?
                             buildErrorMsg(0, "", result) : buildErrorMsg(-10001, "支付失败");
 
-                    if (payResultCallback != null) {
-                        payResultCallback.onPayResult(errorMsg);
-                    }
+                    deliverResult(delivered, payResultCallback, errorMsg);
                 } else {
-                    if (payResultCallback != null) {
-                        payResultCallback.onPayResult(buildErrorMsg(-10002, "支付异常"));
-                    }
+                    deliverResult(delivered, payResultCallback, buildErrorMsg(-10002, "支付异常"));
                 }
 
                 // The try is needed because unregisterReceiver throws if the receiver is not
-                // registered. That happens if registration failed or the broadcast path already
-                // unregistered it.
+                // registered. That happens if the broadcast path already unregistered it.
                 if (aliPayReceiver != null && context != null) {
                     try {
                         context.unregisterReceiver(aliPayReceiver);
@@ -110,13 +117,8 @@
             }
         };
 
-        // 必须异步调用
-        ThreadPoolUtil.getInstance().execute(payRunnable);
-
-        // The task reports through the captured parameter, but the receiver reads this field. A
-        // later pay on this singleton replaces the field.
-        this.mPayResultCallback = payResultCallback;
-
+        // The task reports through the captured parameter and flag, but the receiver reads the
+        // fields. A later pay on this singleton replaces the fields.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_PAY_RESULT);
         try {
@@ -129,12 +131,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The payment task is already running when this fires, so the callback can get this
-            // error and then the task's own result.
-            if (mPayResultCallback != null) {
-                mPayResultCallback.onPayResult(buildErrorMsg(Constants.PayErrorCode.CODE_ERROR_REGISTER_RECEIVER, "注册阿里支付监听器异常"));
-            }
-        }
+            // The receiver is registered before the task starts, so no payment has begun when
+            // this fires. Report the error once and do not start the task.
+            deliverResult(delivered, payResultCallback, buildErrorMsg(Constants.PayErrorCode.CODE_ERROR_REGISTER_RECEIVER, "注册阿里支付监听器异常"));
+            return;
+        }
+
+        // 必须异步调用
+        // Started only after registration, so the task's unregister finds the receiver registered
+        // unless the broadcast path got there first.
+        ThreadPoolUtil.getInstance().execute(payRunnable);
 
 
     }
@@ -156,11 +162,9 @@
                             intent.getStringExtra("errCode") + "\n" +
                             " errStr" + intent.getStringExtra("errStr"));
 
-                    if (mPayResultCallback != null) {
-                        // errCode is read as an int extra and falls back to -1 when absent; errStr
-                        // may be null.
-                        mPayResultCallback.onPayResult(buildErrorMsg(intent.getIntExtra("errCode", -1), intent.getStringExtra("errStr")));
-                    }
+                    // errCode is read as an int extra and falls back to -1 when absent; errStr
+                    // may be null.
+                    deliverResult(mResultDelivered, mPayResultCallback, buildErrorMsg(intent.getIntExtra("errCode", -1), intent.getStringExtra("errStr")));
                     if (aliPayReceiver != null && context != null) {
                         try {
                             context.unregisterReceiver(aliPayReceiver);
@@ -172,6 +176,21 @@
             }
         }
     };
+
+
+    /**
+     * 交付支付结果，每次支付只回调一次
+     */
+    private void deliverResult(AtomicBoolean delivered, PayResultCallback callback, String msg) {
+        // The task and the receiver may both finish for the same payment; only the first one
+        // that gets here flips the flag and reaches the callback.
+        if (delivered != null && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onPayResult(msg);
+        }
+    }
 
 
     /**
